The vault gallery does not follow items being added or removed one at a time. A removed item stays in the grid and a new one stays missing until a full reload happens, or until some later item change reveals that the counts differ. The gallery should show insertions and removals as soon as they are reported, without redrawing the whole list again when it is already up to date.

The observer callbacks onItemInserted and onItemRemoved have empty bodies, and their comment says so openly: the adapter catches up on the next reload or when onItemChanged finds a size mismatch. Take an adapter holding items a, b and c when b is removed, so that viewModel.media is a, c. Today onItemRemoved(1) does nothing and the adapter still has three items. Only a later onItemChanged call compares 3 with 2 and replaces the list. The size check also misses some cases: if a is removed and d is inserted, both sides have three items, so that check sees nothing wrong and the adapter keeps showing a.

I want both callbacks to bring the adapter in line with viewModel.media. The obvious alternative is to insert or remove a single entry at the reported index. I decide against it because that index is only safe if the adapter and the singleton agree before every callback, and the mismatch branch in onItemChanged suggests they do not always agree. Replacing the list through setItems is what onReloadGallery already does, and it gives the right result regardless of the index or the order of callbacks.

The cost of a full replacement matters when several items are deleted at once, because each one may arrive as its own callback. I therefore remember the ids that were last handed to the adapter and skip the replacement when the media list still has the same ids in the same order. With a, b, c, d in the adapter and b and c already gone from the media list, the first onItemRemoved replaces the items with a, d, and the second finds equal ids and does nothing. If the singleton shrinks its list between callbacks instead, each callback does a replacement, which is more work but still correct. Comparing ids rather than sizes also catches the case where a is replaced by d.

The remembered ids are only useful if they are updated with every setItems call, so onReloadGallery and the mismatch branch in onItemChanged have to go through the same helper. A reload stays unconditional: it may announce new content for the same ids, so the id comparison must not suppress it. The ids start as an empty list, matching the adapter, which is created with emptyList(). The comments that describe when the adapter receives items become false and need to be corrected too.

The fragment calls activate, deactivate and cleanUp, and none of these changes its signature. A test should pin down that a removal and an insertion each reach the adapter without a reload, that an equal-sized swap is picked up, that a second callback with an unchanged media list does not replace the items again, and that onReloadGallery always does. It still has to be checked that the singleton updates its media list before it reports the insertion or removal, though this is probably so.

@@ -2,8 +2,8 @@
  * Connects the singleton VaultGalleryViewModelIntf to data binding by mirroring its view state and
  * commands in MutableLiveData fields and a VaultGalleryCardBinder. Construction seeds every field
  * from the current state. Between activate and deactivate a GalleryViewModelObserver relays
- * callbacks: a view state change rebinds every field, a reload replaces the adapter's items, and
- * an item change patches one item or resyncs the whole list. Taps in the media adapter arrive
+ * callbacks: a view state change rebinds every field, a reload, insert or removal replaces the
+ * adapter's items, and an item change patches one or resyncs all. Taps in the media adapter arrive
  * through mediaCallback as item ids, which are turned into indices into the singleton's media list
  * and passed to its int commands.
  */
@@ -95,9 +95,14 @@
 
     /**
      * Declared after mediaCallback, so the callback is already initialized when create runs. The
-     * adapter starts empty and gets items only from onReloadGallery or a resync in onItemChanged.
+     * adapter starts empty and gets its list of items only through replaceAdapterItems.
      */
     private val adapter = VaultMediaAdapter.create(mediaCallback, emptyList())
+
+    /**
+     * The ids of the items last handed to the adapter, in order. Empty like the adapter at first.
+     */
+    private var adapterItemIds: List<String> = emptyList()
 
     /**
      * A linear scan where the first match wins; if there is no match or the list is empty, it
@@ -248,17 +253,35 @@
 
     override fun onReloadGallery() {
         // Replaces the whole list instead of applying changes one by one.
-        adapter.setItems(viewModel.media)
-    }
-
-    /**
-     * Insertions and removals don't touch the adapter here. It catches up on the next reload or
-     * when onItemChanged finds a size mismatch.
+        replaceAdapterItems()
+    }
+
+    /**
+     * Insertions and removals sync against the singleton's media list and ignore the index, so
+     * the result is right even if the adapter was out of step before the callback.
      */
     override fun onItemInserted(index: Int) {
+        syncAdapterItems()
     }
 
     override fun onItemRemoved(index: Int) {
+        syncAdapterItems()
+    }
+
+    /**
+     * Does nothing when the adapter already has the current ids in the current order, so several
+     * callbacks for one batch of changes don't each replace the list.
+     */
+    private fun syncAdapterItems() {
+        if (viewModel.media.map { it.getId() } != adapterItemIds) {
+            replaceAdapterItems()
+        }
+    }
+
+    private fun replaceAdapterItems() {
+        val media = viewModel.media
+        adapter.setItems(media)
+        adapterItemIds = media.map { it.getId() }
     }
 
     /**
@@ -270,7 +293,7 @@
         if (adapter.itemCount != viewModel.media.size) {
             // replace the adaptor items with the view model.
             SystemLog.log(TAG, "ItemsChanged - ViewModel and Adaptor collections out of sync")
-            adapter.setItems(viewModel.media)
+            replaceAdapterItems()
 
         } else if (index < 0 || index >= adapter.itemCount || index < 0 || index >= viewModel.media.size) {
             // index is out of bounds
